The 2017 exam report is wired by hand. It has fifteen separate preference reads and three sums, and each section maximum is written out in four places: the marks labels, the green checks, the red checks and the hard-coded divisor of 30. Every score is also painted twice, once possibly green and then possibly red. Changing a section's question count or maximum means touching all of these spots and keeping them consistent. I want each section described once, so that the report, the colours and the percentage follow from that single description. What users see and what gets stored under "KComprEx2017" must stay exactly the same.

Today onCreate does everything inline. It sets the three marks labels to the literals "10", "14" and "6". It then reads five "2017_Q" keys, three "2017_TF_" keys and seven "2017_CMUCH_" keys into separate locals and sums them into n1, n3 and n2. After that it writes the three scores, paints each one green if it equals its literal maximum, and computes the percentage by dividing by 30.0. Only then does it paint each score red if it differs from the same literal maximum. A comment explains that 10 + 14 + 6 add up to 30, which shows that the file already relies on a reader keeping those numbers in sync by hand.

The weakness is structural, not a visible bug. Each section is defined by three facts: its key prefix, how many questions it has, and its maximum mark. Those facts are smeared across roughly thirty lines. Suppose the multiple-choice part gained an eighth question worth two marks. A maintainer would have to add a local and extend the sum. They would also have to change "14" in the label, in the green check and in the red check, and change 30.0 in the divisor. Missing any one of these would give a report that quietly disagrees with itself, for example a full score painted red or a percentage above 100.

The double painting is a smaller awkwardness of the same kind. The green and red checks are split by the percentage calculation, and a comment is needed to reassure the reader that the two conditions are exact opposites. A single conditional per score, choosing green when the score equals the maximum and red otherwise, says the same thing directly and removes the need for that comment.

My plan is to hold the sections in three parallel static arrays at the top of the class, in display order. SECTION_PREFIXES holds "2017_Q", "2017_CMUCH_" and "2017_TF_". SECTION_QUESTIONS holds 5, 7 and 3. SECTION_MAXIMA holds 10, 14 and 6. Display order matters because the first score view shows the Q questions, the second shows the multiple-choice set and the third shows true and false. The label of the third area is already set to " True & False", which fixes that mapping. The note about the maxima summing to the divisor moves next to these arrays, where it actually belongs.

In onCreate I put the existing score and marks views into two local arrays. I keep the fields themselves, since they are part of the class as it stands. A single loop then walks the sections. It sets the marks label from the maximum, sums the section through a small sumSection helper, and hands the score to a showSectionScore helper that sets the text and the one background colour. It also accumulates both the total score and the total maximum. The percentage divides by that accumulated maximum instead of 30.0, so the divisor can no longer drift from the labels.

The keys have to come out byte for byte the same, or every saved answer would read as 0. sumSection builds each key as the prefix followed by the question number, counting from 1 up to and including the question count. That gives "2017_Q1" to "2017_Q5", "2017_CMUCH_1" to "2017_CMUCH_7" and "2017_TF_1" to "2017_TF_3", which are exactly the strings read today. The default of 0 for a missing key stays, so the comment about unanswered questions adding nothing is still true and stays with the loop.

I considered a small section class holding prefix, count and maximum. That would be tidier in a bigger codebase, but for one screen with three sections it adds a type and constructor boilerplate for little gain. Parallel arrays match the plain style of this file and keep the change easy to check. Another alternative is to read all keys with a prefix from prefs.getAll(). I reject that because it would pick up stray keys and would lose the explicit question counts, which are what make a missing answer count as zero.

The percentage arithmetic must stay identical because the stored string is read elsewhere, probably by the exams overview screen. Today p is the double sum and pe is 100 * (p / 30.0), rounded with Math.round and stored in the double m. After the change p is the double total and pe is 100 * (p / maxTotal). maxTotal is the int 30, and since p is a double the division is still floating point. The rounded value, the " %" suffix on the label and the String.valueOf(m) written under "KComprEx2017" with the trailing ".0" all stay the same.

Take the worked example already in the comments. With 10 Q marks, 9 multiple-choice marks and 4 true-and-false marks, the current code gives 23, then 100 × 23 / 30 = 76.67, rounded to 77.0. It shows "77.0 %", paints the first score green and the other two red, and stores "77.0". The new loop also sums to 23 with maxTotal 30 and produces the same 77.0 and the same colours. The first score now gets one GREEN call instead of GREEN and no RED. The other two get one RED call each instead of one RED call after no GREEN.

Consider a learner with no saved answers at all. Every key is missing, so every section sums to 0. The current code shows 0 in all three scores, paints them all red, and shows and stores "0.0 %" and "0.0". The new code reads the same missing keys as 0, reaches the same total of 0 over 30, and gives the same labels, colours and stored string. A perfect run of 10, 14 and 6 gives 30 over 30, so 100.0, with all three green, both before and after.

There are a few edge cases. A section score above its maximum should not happen, but if it did it is red today because it is not equal to the maximum, and it stays red under the single conditional. The divisor cannot be zero because the maxima are non-zero constants. The marks labels read "10", "14" and "6" because String.valueOf of those ints yields exactly those texts. Setting each label inside the loop rather than before the preference reads changes nothing anyone can observe, since all of it happens within onCreate before the screen is drawn.

Besides the loop, other parts of the file need attention. The percentage comment should say that the divisor is the summed maxima. The separate red-check block and its reassuring comment go away entirely. The two helpers are placed after toexams. The header comment stays accurate, since the report still sums three sections, compares each with its maximum, paints green only at the maximum, and stores the overall percentage. The only caller starts this activity with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin down three things. First, the exact key names read for each section, for example by seeding a preferences file with one non-zero value per key and checking the per-section sums. Second, the colour of each score at, below and above its maximum. Third, the exact string stored under "KComprEx2017" for inputs such as 10, 9, 4 giving "77.0", and for an empty file giving "0.0".

@@ -20,6 +20,12 @@
 
 public class KEx_2017_Report extends AppCompatActivity {
 
+	// Each section's key prefix, question count and maximum mark, in display order. The maxima
+	// 10 + 14 + 6 add up to the 30 used as the percentage divisor.
+	private static final String[] SECTION_PREFIXES = {"2017_Q", "2017_CMUCH_", "2017_TF_"};
+	private static final int[] SECTION_QUESTIONS = {5, 7, 3};
+	private static final int[] SECTION_MAXIMA = {10, 14, 6};
+
 	TextView marks1, marks2, marks3, score1, score2, score3, area3, perc;
 
 	@Override
@@ -41,69 +47,29 @@
 
 		perc = findViewById(R.id.percentage);
 
-		// The section maxima 10 + 14 + 6 add up to the 30 used as the percentage divisor.
-		marks1.setText("10");
-		marks2.setText("14");
-		marks3.setText("6");
+		TextView[] scores = {score1, score2, score3};
+		TextView[] marks = {marks1, marks2, marks3};
 
 		SharedPreferences prefs = getSharedPreferences("KCompreExams", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// A missing key reads as 0, so a question never answered adds nothing.
-		int Q1 = prefs.getInt("2017_Q1", 0);
-		int Q2 = prefs.getInt("2017_Q2", 0);
-		int Q3 = prefs.getInt("2017_Q3", 0);
-		int Q4 = prefs.getInt("2017_Q4", 0);
-		int Q5 = prefs.getInt("2017_Q5", 0);
-
-		int TF1 = prefs.getInt("2017_TF_1", 0);
-		int TF2 = prefs.getInt("2017_TF_2", 0);
-		int TF3 = prefs.getInt("2017_TF_3", 0);
-
-		int CMUCH1 = prefs.getInt("2017_CMUCH_1", 0);
-		int CMUCH2 = prefs.getInt("2017_CMUCH_2", 0);
-		int CMUCH3 = prefs.getInt("2017_CMUCH_3", 0);
-		int CMUCH4 = prefs.getInt("2017_CMUCH_4", 0);
-		int CMUCH5 = prefs.getInt("2017_CMUCH_5", 0);
-		int CMUCH6 = prefs.getInt("2017_CMUCH_6", 0);
-		int CMUCH7 = prefs.getInt("2017_CMUCH_7", 0);
-
-		int n1 = Q1 + Q2 + Q3 + Q4 + Q5;
-		int n3 = TF1 + TF2 + TF3;
-		int n2 = CMUCH1 + CMUCH2 + CMUCH3 + CMUCH4 + CMUCH5 + CMUCH6 + CMUCH7;
-
-		score1.setText(String.valueOf(n1));
-		score2.setText(String.valueOf(n2));
-		score3.setText(String.valueOf(n3));
-
-		if(n1 == 10) {
-			score1.setBackgroundColor(Color.GREEN);
-		}
-		if(n2 == 14) {
-			score2.setBackgroundColor(Color.GREEN);
-		}
-		if(n3 == 6) {
-			score3.setBackgroundColor(Color.GREEN);
+		int total = 0;
+		int maxTotal = 0;
+		for (int s = 0; s < SECTION_PREFIXES.length; s++) {
+			marks[s].setText(String.valueOf(SECTION_MAXIMA[s]));
+			int n = sumSection(prefs, SECTION_PREFIXES[s], SECTION_QUESTIONS[s]);
+			showSectionScore(scores[s], n, SECTION_MAXIMA[s]);
+			total += n;
+			maxTotal += SECTION_MAXIMA[s];
 		}
 
-		// For example, 10 + 9 + 4 = 23 → 100 × 23 / 30 = 76.67 → rounded to 77.0; m is a double,
-		// so it shows as "77.0 %".
-		double p = n1 + n2 + n3;
-		double pe = 100 * (p / 30.0);
+		// The divisor is the sum of the section maxima, 30. For example, 10 + 9 + 4 = 23 →
+		// 100 × 23 / 30 = 76.67 → rounded to 77.0; m is a double, so it shows as "77.0 %".
+		double p = total;
+		double pe = 100 * (p / maxTotal);
 		pe = Math.round(pe);
 		double m = pe;
-
-		// These conditions are the exact opposites of the green checks, so each score ends with
-		// exactly one colour.
-		if(n1 != 10) {
-			score1.setBackgroundColor(Color.RED);
-		}
-		if(n2 != 14) {
-			score2.setBackgroundColor(Color.RED);
-		}
-		if(n3 != 6) {
-			score3.setBackgroundColor(Color.RED);
-		}
 
 		perc.setText(String.valueOf(m) + " %");
 
@@ -118,4 +84,23 @@
 		Intent intent = new Intent(KEx_2017_Report.this, KCompreExams.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Sums the marks stored under prefix + 1 up to prefix + questions.
+	 */
+	private int sumSection(SharedPreferences prefs, String prefix, int questions) {
+		int sum = 0;
+		for (int q = 1; q <= questions; q++) {
+			sum += prefs.getInt(prefix + q, 0);
+		}
+		return sum;
+	}
+
+	/**
+	 * Shows a section score, green only at its maximum and red otherwise.
+	 */
+	private void showSectionScore(TextView score, int n, int max) {
+		score.setText(String.valueOf(n));
+		score.setBackgroundColor(n == max ? Color.GREEN : Color.RED);
+	}
 }
